A ScaleGestureListener built with a target that doesn't match its kind is accepted silently, and the mistake surfaces only later, away from the faulty call. Building one with a mismatched pair should fail immediately with an IllegalArgumentException naming the kind, the expected type and the actual type.

The primary constructor takes target as Any and kind as a plain Int, so the compiler cannot relate the two. The header comment says that target must match the type its kind casts to, but nothing in the constructor enforces that. The cast probably runs only when a gesture callback arrives, so a wrong pair would show up as a ClassCastException on the first pinch, with a stack trace that points at touch handling and not at the constructor call. Kinds 2, 3 and 5 are the most exposed, because they have no convenience constructor and the caller must write the number by hand.

I want to check the pair in an init block. The convenience constructors delegate to the primary one, so a single check covers every way of building the listener. Catching the failure inside each callback would repeat the handling and still report it late. Replacing kind with a typed parameter would break callers: EditorFiltersFragment passes itself with 2 and FitFinalFragment passes itself with 3. Both of those pairs satisfy the check.

Take a FitFinalFragment passed with kind 2. Today the constructor returns normally. With the check it throws an IllegalArgumentException whose message starts with "Kind 2 needs a", then gives the full name of EditorFiltersFragment and the full name of the class it got. The same fragment with kind 3 is accepted as before. I use full class names because two different classes are both called TouchView, one for kind 1 and one for kind 5, and simple names would make a mix-up between them unreadable.

Using isInstance keeps subclasses of the expected type valid. Numbers outside 0 to 5 share the else branch with kind 5, because the callbacks probably treat them that way, so I don't reject them for the number alone. A test should pin down one matching pair per kind, a subclass, and a swap of the two TouchView classes, checking the exception type and both names in the message. The header comment also has to state the new failure.

@@ -3,7 +3,8 @@
  * the mask editor, two touch-view classes, two editor fragments and the crop image view. onScale
  * applies the detector's scale factor to the target. onScaleBegin switches the touch views into a
  * zoom state. onScaleEnd returns them to no state and animates their zoom back inside its limits
- * when a pinch went past them. target must match the type its kind casts to.
+ * when a pinch went past them. target must match the type its kind casts to; the constructor
+ * throws an IllegalArgumentException when it does not.
  */
 package ai.prinolix.background.MaskEdit
 
@@ -25,6 +26,22 @@
     private val target: Any,
     private val kind: Int
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+    init {
+        // Checked here so that a wrong pair fails where it is built, not on the first pinch. The
+        // message uses full class names because two of the classes are both called TouchView.
+        val expected: Class<*> = when (kind) {
+            0 -> MaskEditView::class.java
+            1 -> TouchView::class.java
+            2 -> EditorFiltersFragment::class.java
+            3 -> FitFinalFragment::class.java
+            4 -> GestureCropImageView::class.java
+            else -> com.mirator.photoeditorone.editor.views.TouchView::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target, but got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * The convenience constructors cover kinds 0, 1 and 4; kinds 2, 3 and 5 need the primary
